Several checks in the account tests can pass even when the behaviour they describe is broken. The theme check after a restart never establishes that "Dunkel" was unselected beforehand, so a dark default would satisfy it. The store check compares only the length of the returned key, so a wrong key of 32 bytes goes unnoticed. Nothing shows that losing one user's key leaves another user's entry alone, or that a vault without enrollment offers no "Biometrie verwenden". Make these tests fail when the behaviour is wrong, and keep everything they check today.

The common fault in these tests is a missing contrast. Each one ends on a sensible assertion, but what leads up to it does not rule out the simplest wrong implementation. A check that a broken app also satisfies is a bug in the test's logic, so I treat it as one and fix the conditions around the assertions, not the app.

The theme part shows it best. The test clicks "Dunkel", goes on to the backup entry, restarts, waits for "Server: online" and then looks for a node with the text "Dunkel" whose Selected value is true. It never looks at that node before the click. Suppose the app starts dark and the click stores nothing. The node is selected after the restart anyway, and the test passes although no choice was kept.

With the starting state pinned, that same app fails at once, because the test first demands that "Dunkel" is not selected. An app that starts otherwise, reacts to the click but forgets the choice passes the first two checks and fails after the restart. An app that ignores the click fails directly behind it. Three different faults then stop at three different lines, which also makes a failure easier to read.

The question "is this label selected" is now asked in several places, and the present expression is one long line with a nested lambda. Repeating it would invite small differences between the copies, so I want one private function in the test class that takes the label. It keeps both conditions exactly as they are: the text of the node equals the label, and Selected is true on the same node. A missing Selected property still counts as not selected, which is what the negative checks need.

Checking right after the click assumes that the click has settled by the time it returns. The existing test already clicks "Handy-Sicherung verwalten" on the very next line without waiting, so that is probably how the driver behaves, though it deserves a look when the test is first run. I would not add a sleep for it.

One more theme case is worth its own test: a restart with nothing chosen. If the restart itself brought up the dark theme, for instance because a missing setting is read as dark, the existing test could not tell that from a kept choice. Signing in, closing, starting again and finding "Dunkel" unselected covers this. It follows the same steps as the existing restart, including opening "Konto und Server" without a second sign-in, so it asks nothing new of the driver.

The fingerprint test has a similar gap. It ends by showing that "Biometrie verwenden" is gone once the feature is switched off again. That is the state after an entry existed and was removed. The more ordinary state, an account that never switched it on, has no check, and an app that offers the button to everyone until they have toggled it twice would pass. A short separate test signs in, locks the vault, waits for "Dateien öffnen" and expects no button. I keep it separate because doing this at the start of the existing test would require entering the password again after the lock, and I would rather not assume how the driver handles that screen.

In the store test, the unlock check compares the size of the returned key with 32. The key that goes in is 32 bytes of the value 3. If finishUnlock returned 32 zero bytes, the present check would see 32 and pass. Comparing the arrays fails at index 0 as soon as the first byte is wrong. The length is still covered, since assertArrayEquals also rejects arrays of different lengths, so nothing is lost by replacing the size check.

Comparing contents is only as good as the contents. With every byte equal to 3, reversed or shifted bytes would look the same. I therefore use bytes that count up from 0 to 31, where any reordering shows. For a second user I take the same pattern starting at 100, so the two keys differ at every position. The values past 127 wrap to negative bytes, which is harmless because both sides of the comparison are bytes.

The second user exists for the invalidation step. Today the test invalidates the key of "u1", expects prepareUnlock to return null and isEnabled to be false, and stops. A store that reacts by wiping all its entries passes. With "u2" enrolled as well, the test can demand that "u2" is still enabled and still returns its own key afterwards. The digest is taken over "u1" alone, so the alias that gets invalidated belongs to that user only, and the lines that build it can stay as they are.

The final assertFalse on isEnabled has the same weakness as the theme check: a method that always answers false would satisfy it. Asking for true on both users before the invalidation turns it into a real transition from true to false for "u1", while "u2" stays true throughout. I considered enrolling "u1" once more after the loss, but that depends on how the test keystore treats an alias it has already invalidated, and it is a different question from the one this test asks.

Apart from the import of assertArrayEquals, everything relies on calls the tests already make. No existing expectation becomes weaker: the restart check keeps its condition, the null and false results for "u1" remain, and the size check is absorbed by a stricter one. If one of the new checks fails on the first run, that points at behaviour the old tests were silently accepting, and the app should be examined before the test is relaxed.

@@ -14,6 +14,7 @@
 import de.jaltaro.stub.StubServer
 import java.security.MessageDigest
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,15 @@
      */
     @Before fun server() { server = Host.install() }
 
+    /**
+     * Tells whether a node with exactly this text is marked as selected. A node without the
+     * Selected property counts as not selected.
+     */
+    private fun isSelected(label: String): Boolean = app.nodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
+            node.config.getOrNull(SemanticsProperties.Selected) == true
+    }
+
     @Test
     fun theAccountShowsItsFiguresTheServerStateAndKeepsTheTheme() {
         val owner = server.account("owner")
@@ -51,7 +61,11 @@
         app.open("App-Update").open("Konto und Server")
         app.waitFor("3,0 KB von 100,0 GB belegt")
         app.waitFor("Server: online")
+        // "Dunkel" must not be selected from the start, or the check after the restart would pass
+        // without any choice having been kept.
+        assertFalse(isSelected("Dunkel"))
         app.click("Dunkel")
+        assertTrue(isSelected("Dunkel"))
         app.click("Handy-Sicherung verwalten")
         // The backup entry must start BackupActivity, read from Robolectric's record of started
         // activities.
@@ -61,7 +75,7 @@
         app.close()
         app.start().open("Konto und Server")
         app.waitFor("Server: online")
-        assertTrue(app.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Dunkel" } == true && it.config.getOrNull(SemanticsProperties.Selected) == true })
+        assertTrue(isSelected("Dunkel"))
         // With the server stopped, the screen must say offline yet still show the last known
         // figures.
         server.stop()
@@ -95,6 +109,31 @@
     }
 
     @Test
+    fun aVaultWithoutEnrollmentOffersNoFingerprint() {
+        val member = server.account("member")
+        app.start().signIn(member.email, member.password).open("Konto und Server")
+        // The switch is never touched here, so the password screen must come up without the
+        // biometric button from the first lock on.
+        app.click("Tresor sperren")
+        app.waitFor("Dateien öffnen")
+        assertFalse(app.has("Biometrie verwenden"))
+    }
+
+    @Test
+    fun aRestartWithoutAChoiceDoesNotSelectTheDarkTheme() {
+        val owner = server.account("owner")
+        app.start().signIn(owner.email, owner.password).open("Konto und Server")
+        app.waitFor("Server: online")
+        assertFalse(isSelected("Dunkel"))
+        // Nothing was chosen, so the new activity must not come up with "Dunkel" selected. This is
+        // the counterpart to the restart after a click on "Dunkel".
+        app.close()
+        app.start().open("Konto und Server")
+        app.waitFor("Server: online")
+        assertFalse(isSelected("Dunkel"))
+    }
+
+    @Test
     fun onlyA32ByteKeyUnlocksAndAKeyThatNoLongerInitsClearsTheEntry() {
         app.start()
         val store = BiometricVaultStore(app.activity)
@@ -105,8 +144,17 @@
         val error = assertThrows(IllegalArgumentException::class.java) { store.finishUnlock(store.prepareUnlock("u1")!!) }
         assertEquals("Der gespeicherte Tresorschlüssel ist ungültig.", error.message)
 
-        store.finishEnrollment(store.prepareEnrollment("u1"), SecretKeySpec(ByteArray(32) { 3 }, "AES"))
-        assertEquals(32, store.finishUnlock(store.prepareUnlock("u1")!!).encoded.size)
+        // The bytes count up and the two users hold different keys, so a reordered, altered or
+        // swapped key shows, not only one of the wrong length.
+        val key = ByteArray(32) { it.toByte() }
+        val otherKey = ByteArray(32) { (it + 100).toByte() }
+        store.finishEnrollment(store.prepareEnrollment("u1"), SecretKeySpec(key, "AES"))
+        store.finishEnrollment(store.prepareEnrollment("u2"), SecretKeySpec(otherKey, "AES"))
+        assertArrayEquals(key, store.finishUnlock(store.prepareUnlock("u1")!!).encoded)
+        assertArrayEquals(otherKey, store.finishUnlock(store.prepareUnlock("u2")!!).encoded)
+        // Both entries are on before the key is lost, so the later "off" is a real change.
+        assertTrue(store.isEnabled("u1"))
+        assertTrue(store.isEnabled("u2"))
         // The keystore alias is "jaltaro-vault-" plus the hex of the first 12 bytes of SHA-256 of
         // the user id, which is 24 hex characters. Invalidating that key makes prepareUnlock
         // return null and switches the entry off.
@@ -114,5 +162,8 @@
         AndroidKeyStoreStandIn.invalidate("jaltaro-vault-" + digest.joinToString("") { "%02x".format(it) })
         assertNull(store.prepareUnlock("u1"))
         assertFalse(store.isEnabled("u1"))
+        // Only the entry of u1 is gone. The other user keeps the entry and gets the same key back.
+        assertTrue(store.isEnabled("u2"))
+        assertArrayEquals(otherKey, store.finishUnlock(store.prepareUnlock("u2")!!).encoded)
     }
 }
